The phone registration page does more UI work than it needs to in the two places that run over and over. Every character typed or deleted in the phone or code field refreshes the next button, even though only a switch between empty and non-empty can matter. While the resend countdown runs, every tick parses a format pattern again and sets the label, even if the text is already right. Make both paths do work only when something on screen has to change. Labels, button behaviour and countdown length must stay exactly as they are.

Two paths on this page run repeatedly on the UI thread: the text watchers, once for every change to the phone or code field, and the timer tick, once for every countdown step. Neither is expensive on its own. Both still repeat work whose result is already known, and they do it while the user is typing or watching the label, so it is worth trimming if the result on screen stays identical.

In the watchers, onTextChanged sets mPhoneEnable or mCodeEnable from charSequence.length() > 0 and then always calls changeNextBtnState. The flag only flips when the field goes from empty to filled or back. Every other keystroke writes the value the flag already holds and refreshes the button for nothing.

Take a user who types 12345 into an empty phone field one digit at a time. Today that gives five calls with lengths 1 to 5, each storing true and each calling changeNextBtnState. Only the first carries news. With the new watcher, the first digit moves mFilled from false to true and calls onFilledChanged once, and the next four return after a single comparison.

The gain here is modest and I should be honest about that. The button state is probably derived from the two flags alone, and the platform may well return early when a view is already in the requested state. What goes away is a chain of calls per keystroke that can never have an effect. The shape of the code also improves, because the rule that only emptiness matters is then stated once and not implied twice.

The simplest fix would be to compare against mPhoneEnable and mCodeEnable inside each existing watcher. That works, but it writes the same guard twice, among two copies of empty beforeTextChanged and afterTextChanged methods. I prefer a small nested FilledWatcher that holds the guard and the empty methods, leaving each field with only the two lines that differ. It is static, so the base class carries no reference to the activity of its own; the anonymous subclasses do, just as the present watchers do.

The starting value of mFilled needs care. Both flags start false, so mFilled has to start false too. Suppose a field already holds text before its watcher is attached: today its flag stays false until the first change, and then becomes true if text remains. With the new watcher, that first change moves mFilled from false to true and reports it, so the result is the same. If the first change empties the field instead, nothing is reported, and the flag was false anyway.

Pasting, or restoring text after the activity is recreated, also arrives through onTextChanged, with a length above zero in one step. That is one transition and one report. Clearing the field gives length 0, which differs from mFilled, so the flag goes back to false and the button is refreshed. I set mFilled before calling onFilledChanged, so the watcher's state is already right if the callback ever leads to another text change.

The countdown is the clearer case. onTimerTick calls String.format(format, millisUntilFinished / 1000L), which parses the pattern 重发(%s), boxes the number and builds a formatter, all to put a few digits between two fixed pieces of text. Plain concatenation of a prefix, the number and a suffix gives the same string at much less cost.

Equal output matters, so I check the locale question. The pattern uses %s and not %d, so the number goes through its own toString and its digits are not localised. Concatenation produces the same digits. With 59 400 ms left, the division gives 59, and both the present and the new lines show 重发(59). At the start, the argument 60 gives 重发(60) either way.

The second part of the tick cost is setText itself, which can trigger a new layout pass even when the text is the same. I remember the seconds last shown in mShownSeconds and return early from showSecondsLeft when they match. startTimer already puts 60 on the label, so a first tick arriving with the full 60 000 ms left would only repeat it. Two ticks that land in the same whole second are skipped for the same reason. In most runs these repeats are rare, so the cheaper label is the main win and the skip is a small extra.

A remembered value brings one risk: it must never claim something the label does not show. onTimerFinish replaces the countdown text with 获取验证码, so it has to forget the number as well, and it sets mShownSeconds back to -1. Without that reset, a countdown whose last shown value happened to equal the next one's first value would leave the wrong label in place. I use -1 because 0 is a real value: a tick with 400 ms left shows 重发(0).

Starting the timer again while a countdown is still running also holds up. If the label says 42, showSecondsLeft(60) differs and updates it. If it already says 60, skipping is right because the text is there. startTimer still disables the send button and starts the timer before writing the label, so that order does not move.

I considered preparing all the labels in advance, or reusing a StringBuilder between ticks. A table of strings is more memory and more code than a once-a-second concatenation deserves, and a builder would probably still be copied into a fresh string by the text view. Changing the tick interval would alter what the user sees, so I leave it alone. ThirdLoginActivity only opens this page through an Intent, so nothing changes for it.

A test should pin the visible results first: the label after startTimer is 重发(60), a tick of 59 400 gives 重发(59), finishing gives 获取验证码, and a second countdown begins at 重发(60) again. For the fields, typing several digits into both should leave the next button enabled, and clearing either should disable it. A watcher-level check could count the calls to onFilledChanged: one for typing 12345, and one more for clearing it.

@@ -43,9 +43,15 @@
     @BindView(R.id.btn_send_code)
     TextView btnSendCode;
     /**
-     * Resend label, where %s receives whole seconds left, e.g. "重发(60)".
-     */
-    private final String format = "重发(%s)";
+     * Resend label around the whole seconds left, e.g. "重发(60)". The label is rebuilt on timer
+     * ticks, so it is joined from these parts and no format pattern has to be parsed.
+     */
+    private static final String RESEND_PREFIX = "重发(";
+    private static final String RESEND_SUFFIX = ")";
+    /**
+     * Value of mShownSeconds while the send button does not show a countdown.
+     */
+    private static final long NO_SECONDS = -1L;
     /**
      * Both flags start false, so the first changeNextBtnState call in initData disables the next
      * button.
@@ -54,6 +60,10 @@
     private boolean mCodeEnable = false;
 
     private ZLCountDownTimer mCountDownTimer;
+    /**
+     * Seconds the send button shows at the moment, so that an unchanged label is not set again.
+     */
+    private long mShownSeconds = NO_SECONDS;
 
     @Override
     protected void initData() {
@@ -88,41 +98,53 @@
     }
 
     private void nextBtnListener() {
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        etPhone.addTextChangedListener(new FilledWatcher() {
+            @Override
+            void onFilledChanged(boolean filled) {
                 // Only emptiness is checked here, not the number's format.
-                mPhoneEnable = charSequence.length() > 0;
+                mPhoneEnable = filled;
                 changeNextBtnState();
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
-        etCheckNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mCodeEnable = charSequence.length() > 0;
+        etCheckNum.addTextChangedListener(new FilledWatcher() {
+            @Override
+            void onFilledChanged(boolean filled) {
+                mCodeEnable = filled;
                 changeNextBtnState();
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
+    }
+
+    /**
+     * Reports only when a field turns from empty to filled or back, so that the other keystrokes
+     * cost no more than one comparison.
+     */
+    private abstract static class FilledWatcher implements TextWatcher {
+        // Starts false like mPhoneEnable and mCodeEnable.
+        private boolean mFilled = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            boolean filled = charSequence.length() > 0;
+            if (filled == mFilled) {
+                return;
+            }
+
+            mFilled = filled;
+            onFilledChanged(filled);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+
+        abstract void onFilledChanged(boolean filled);
     }
 
     /**
@@ -213,7 +235,7 @@
         btnSendCode.setEnabled(false);
         mCountDownTimer.start();
         // Shows 60 right away instead of waiting for the first tick.
-        btnSendCode.setText(String.format(format, 60));
+        showSecondsLeft(60);
     }
 
     @Override
@@ -224,7 +246,7 @@
         }
 
         // Integer division truncates, e.g. 59 400 ms left shows 59.
-        btnSendCode.setText(String.format(format, millisUntilFinished / 1000L));
+        showSecondsLeft(millisUntilFinished / 1000L);
     }
 
     @Override
@@ -236,5 +258,20 @@
 
         btnSendCode.setEnabled(true);
         btnSendCode.setText("获取验证码");
+        // The countdown text is gone, so the next countdown must set its first label again.
+        mShownSeconds = NO_SECONDS;
+    }
+
+    /**
+     * Shows the seconds left on the send button and skips the call when they are already shown,
+     * because setText can trigger a new layout even for the same text.
+     */
+    private void showSecondsLeft(long seconds) {
+        if (seconds == mShownSeconds) {
+            return;
+        }
+
+        mShownSeconds = seconds;
+        btnSendCode.setText(RESEND_PREFIX + seconds + RESEND_SUFFIX);
     }
 }
